The JSON handling in the question message body is harder to follow than it needs to be. The key names are bare strings repeated in the writing and reading code, the preference for `content` over `audio_url` is buried in a nested call, and `toJsonString` relies on a caught exception to turn a missing object into an empty string. Make these rules plain to read, so the two directions can be checked against each other. The JSON produced and accepted must stay the same. The only permitted difference is that `toJsonString` no longer prints its own stack trace for a missing object.

This body carries two values, `title` and `audioUrl`, and its JSON code has to agree on their names in both directions. Today `toJsonObject` puts them under the literals "title" and "audio_url", while `fromJsonString` spells the same literals again and adds a third, "content". The compiler has no way to notice if one spelling drifts. The result of a typo would be an empty field on the receiving side, because `optString` gives an empty string for an absent key instead of failing.

The read of `audioUrl` is the densest line. It calls `optString` for "content" and passes another `optString` call, for "audio_url", as the default. Someone reading left to right meets the preferred key first and has to unpack the second argument to see that it is the key this class actually writes. The comment above explains the outcome well, but the code should carry more of that itself.

The third awkward spot is `toJsonString`. It casts the result of `toJsonObject`, calls `toString` inside a try, catches every `Exception`, prints it and falls through to an empty string. On Android, `JSONObject.toString` handles its own `JSONException` and does not pass it on, so the realistic thing this catch deals with is a null reference. A null check written as a caught `NullPointerException` hides the one case it exists for.

I name the three keys as private constants and use them in both directions. Private is enough, since nothing outside needs them: the left-hand chat view casts the message body to this class and reads the public `title` and `audioUrl` fields directly. The string values stay as they are, because messages already sent or stored probably depend on them. I also keep both audio keys. Writing under "content", or ignoring it on reading, would look tidier but would change the format, and that is a different decision from making the code readable.

For the fallback I considered an explicit `has` check on the preferred key. It reads nicely, but it decides on the presence of the key, whereas `optString` decides on its own terms when to use the default, and JSON implementations differ over an explicit null. Taking the "audio_url" value into a local first and passing that local as the default keeps exactly the same calls and arguments. With {"content":"a.mp3","audio_url":"b.mp3"}, the present line sets `audioUrl` to a.mp3, and the new pair of lines first holds b.mp3 in the local and then also arrives at a.mp3. With {"audio_url":"b.mp3"} both forms give b.mp3, and with neither key both give an empty string.

In `toJsonString` a conditional on null replaces the try. The cast can go as well, since `toJsonObject` already casts what the base class gives it to `JSONObject`, and only `toString` is needed afterwards. If the base class ever supplied null, the `put` calls would fail inside their own try and print a trace there, and the null would probably come back to `toJsonString`. Today that prints a second trace and returns an empty string; afterwards it returns the empty string without the second trace. For an ordinary object the returned text is the same.

I leave the broad catches in `toJsonObject` and `fromJsonString` alone. Narrowing them to `JSONException` is tempting, but a null `json` argument or a null base object can raise a `NullPointerException`, which those blocks currently absorb. Letting it escape would alter what callers get. The `fromJson` call also stays after the two field reads, so the order of assignment is unchanged.

A test should pin the key names literally rather than through the constants: a body with title "Q" and audio "b.mp3" must yield "Q" under "title" and "b.mp3" under "audio_url". Three reads should cover both audio keys, only "audio_url", and neither. Whether the base class writes a "content" key of its own still has to be checked before adding a full round-trip assertion, because such a key would win on reading, today as well as afterwards.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class ChatWDQuestionMsgBody extends ChatMsgBody {
+    // JSON keys of this body. The audio URL is written under KEY_AUDIO_URL only. On reading,
+    // KEY_CONTENT takes precedence over it when present.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_CONTENT = "content";
+
     public String title = "";
     public String audioUrl = "";
 
@@ -25,23 +31,19 @@
 	@Override
     public String toJsonString() {
 
-        JSONObject jsonObject = (JSONObject) toJsonObject();
-        try {
-            return jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Without an object to print, the text is empty.
+        Object jsonObject = toJsonObject();
+        return jsonObject != null ? jsonObject.toString() : "";
     }
 
     @Override
     public Object toJsonObject() {
         JSONObject jsonObject = (JSONObject) super.toJsonObject();
         try {
-            jsonObject.put("title", title);
-            // Written under audio_url, though fromJsonString prefers a content key when one is
+            jsonObject.put(KEY_TITLE, title);
+            // Written under KEY_AUDIO_URL, though fromJsonString prefers KEY_CONTENT when it is
             // present.
-            jsonObject.put("audio_url", audioUrl);
+            jsonObject.put(KEY_AUDIO_URL, audioUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,11 +54,12 @@
     public void fromJsonString(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            title = jsonObject.optString("title");
-            // content wins over audio_url. For {"content":"a.mp3","audio_url":"b.mp3"} audioUrl
-            // becomes a.mp3. With only audio_url it becomes b.mp3, and with neither key it is
-            // empty.
-            audioUrl = jsonObject.optString("content", jsonObject.optString("audio_url"));
+            title = jsonObject.optString(KEY_TITLE);
+            // KEY_CONTENT wins over KEY_AUDIO_URL. For {"content":"a.mp3","audio_url":"b.mp3"}
+            // audioUrl becomes a.mp3. With only audio_url it becomes b.mp3, and with neither key
+            // it is empty.
+            String fallbackUrl = jsonObject.optString(KEY_AUDIO_URL);
+            audioUrl = jsonObject.optString(KEY_CONTENT, fallbackUrl);
             fromJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
